The tag cloud always shows every tag the adapter holds, wrapping into as many rows as it takes. For lists that keep growing, such as a search history, the cloud can push the rest of the screen down without bound, and there is no way to keep it compact. Callers should be able to cap the number of rows. Tags that would start a row past the cap should not be shown, take no space and not react to touches. Callers should also be able to ask whether anything was left out, so they can offer a "show more" control. With no cap set, behaviour stays exactly as today.

Today the layout has one rule for placing tags, and both `onMeasure` and `onLayout` use it. It walks the non-gone children left to right. It starts a new row when the row already holds something (`x > 0`, or `x > getPaddingLeft()` in layout) and the next tag would pass the right content edge. It keeps an 8 dp gap, `mSpacing`, between tags and between rows. Nothing limits the row count. The measured height is simply the sum of all row heights and gaps plus padding, so the view grows with the adapter.

The history cloud in the search screen is fed from a list that probably only grows. The library screens use the same widget for filter tags, and those lists can also get long on narrow screens. A row cap is the natural control for a flow layout. A count cap ("show at most N tags") would be a poor fit, because how many tags fit depends on their text and on the width. What the screen cares about is vertical space, and that is measured in rows.

I keep the limit in a field, `mMaxRows`, that defaults to `Integer.MAX_VALUE`. That way the wrapping code can compare against it with no special case for "unlimited". The public setter treats anything below 1 as "no limit". A zero-row cloud makes no sense, and it is friendlier to accept 0 as "off" than to throw. The setter calls `requestLayout()` only when the value really changes. Both passes read the field, so one request is enough to redo measure and layout together.

In `onMeasure` I count rows, starting at 1. Right where the existing code decides to wrap, I check whether the current row is already the last one allowed. If it is, I record that the cloud is truncated and leave the loop. The tag that would have opened the next row, and every tag after it, then adds nothing to `height` or `widest`. The final `height += rowHeight + padding` still runs, so the last shown row is counted once, exactly as it is today. The truncation flag is stored in `mTruncated` at the end of the pass, and a getter exposes it.

I break out of the loop rather than keep measuring the skipped children. Measuring them would cost time and change nothing, because they take no space. The risk is that `onLayout` later reads stale measured sizes from them. To avoid that, layout must stop looking at sizes from the same point on, which is the next point.

`onLayout` gets the same counter and the same check, placed in the same spot inside its wrap test. When the limit is reached, a `hiding` flag is set. From then on, every non-gone child gets `child.layout(0, 0, 0, 0)` and the loop moves on without reading its measured width or height. An empty frame is the usual way to suppress a child inside a custom `ViewGroup` without touching its visibility. The view draws nothing because it has no area, and touch dispatch never hits it. So the click listener set up in `rebuild()` cannot fire for a hidden tag.

An alternative would be to set hidden children to `GONE` during measure. I reject it for two reasons. Changing visibility inside `onMeasure` triggers another layout request, which is a known source of layout loops. It would also overwrite a visibility that the adapter's view may have chosen on purpose. If the cap were raised later, the layout could not tell which children it had hidden and which the adapter had. The empty-frame approach leaves the adapter's views exactly as handed over.

Gone children keep their current treatment. Both loops skip them before any row logic, so they neither count toward rows nor get an empty frame. A tag wider than the whole row also keeps its current behaviour. The `x > 0` guard means a first tag on a row never triggers a wrap, so even with a cap of 1 the first tag is always shown. It is never hidden on its own just for being too wide.

I need to confirm that measure and layout agree on where the cut falls. When the width spec is exact or at-most, the measured width is `resolveSize(maxWidth, spec)`, which gives `maxWidth`. Layout's `contentRight` then matches measure's `contentWidth` shifted by the left padding, so both passes wrap at the same tag and stop at the same one. When the spec is unbounded, measure never wraps, so it never truncates and measures every child. If layout then wraps at a narrower actual width, every child it might read has valid sizes. At worst it hides tags that measure did not count, which is the existing mismatch in that mode, not a new one.

A worked example uses the numbers the comment in `onMeasure` already gives: 8 px spacing, a content width of 300, and tags 120 wide, here five of them, each 40 high. Today the first row takes tags one and two (x goes to 128, then 256). The third needs 376 > 300, so row two holds tags three and four. Tag five opens row three. The height is 3 × 40 + 2 × 8 = 136 plus padding.

With a cap of 1, the third tag's wrap test fires while `rows == 1`. Measure stops with a height of 40 plus padding and the truncated flag set. Layout places tags one and two as before and gives tags three to five empty frames. With a cap of 2, the wrap at tag five finds `rows == 2`. The height becomes 2 × 40 + 8 = 88 plus padding, only tag five is hidden, and the flag is again true. With a cap of 3 or more, or none, everything matches today and the flag is false.

The header comment and the class Javadoc describe the rule the layout follows, so both gain a sentence about the cap. Otherwise they would understate what the class does. The example comment in `onMeasure` stays true as written, because it speaks of the uncapped case. I add a short comment next to the new check saying that the tag that would open a row past the limit, and all later ones, stay hidden. The comment in `onLayout` that calls its test "the same test as in onMeasure" also remains accurate.

Callers are unaffected unless they opt in. The four clouds in each library screen and the history cloud never call the new setter, so `mMaxRows` stays at `Integer.MAX_VALUE`. `rows == mMaxRows` can then never hold, and both loops behave exactly as they do now. `setAdapter`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. Because `rebuild()` always adds every adapter view, click positions still match adapter positions for the tags that are visible.

A test should pin down these cases: the five-tag example above at caps of 1, 2 and unlimited, checking measured height, the truncated flag, and that hidden children end up with zero width and height after layout. It should check that a gone child in the middle does not count toward a row. It should check that setting a cap below 1 restores the unlimited behaviour. It should check that a single tag wider than the content still shows with a cap of 1 and leaves the flag false. Finally, it should check that an unbounded width spec never reports truncation.

@@ -3,7 +3,9 @@
  * listener that captures its position. The children are rebuilt on setAdapter and on every change
  * the adapter reports to the registered observer. Measuring and layout walk the same children with
  * the same rule, starting a new row when the next tag would pass the right content edge, with an 8
- * dp gap between tags and between rows. Gone children take no space.
+ * dp gap between tags and between rows. Gone children take no space. An optional row limit stops
+ * the flow once the rows are used up: the tag that would open a further row and every tag after it
+ * get an empty frame, so they take no space, draw nothing and receive no touches.
  */
 package com.zalbera.reader.widget;
 
@@ -16,13 +18,18 @@
 
 /**
  * Lays out the adapter's tags left to right, wrapping into rows. The children are rebuilt
- * whenever the adapter reports a change; a click on a tag reports its position.
+ * whenever the adapter reports a change; a click on a tag reports its position. The number of rows
+ * can be capped, in which case tags that do not fit are left out.
  */
 public class TagCloudLayout extends ViewGroup {
 
     private final int mSpacing;
     private BaseAdapter mAdapter;
     private ItemClickListener mItemClickListener;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Set by onMeasure when tags were left out because of the row limit.
+    private boolean mTruncated;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,6 +62,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of rows; the tag that would start a further row and all
+     * tags after it are not shown. A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the last measure pass left tags out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (mAdapter == null) {
@@ -85,6 +111,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,6 +124,13 @@
             // it. Example with 8 px spacing, content width 300 and tags 120 wide: x goes to 128,
             // then 256; the third tag needs 376 > 300, so a new row starts.
             if (x > 0 && !unbounded && x + cw > contentWidth) {
+                // The tag would open a row past the limit, so it and every tag after it stay
+                // hidden and add nothing to the size.
+                if (rows == mMaxRows) {
+                    truncated = true;
+                    break;
+                }
+                rows++;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -106,6 +141,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        mTruncated = truncated;
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -116,9 +152,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hiding) {
+                // Tags past the row limit get an empty frame, so they draw nothing and take no
+                // touches. Their measured size may be stale and is not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -126,6 +170,12 @@
             // Same test as in onMeasure, with x offset by the left padding; whether the measure
             // was unbounded is not known here, so wrapping follows the actual width.
             if (x > getPaddingLeft() && x + cw > contentRight) {
+                if (rows == mMaxRows) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
